Opening the audio room gift panel forgets who the user meant to gift. A caller can preselect a recipient, but showing the panel rebuilds the recipient list and falls back to the first seat. The chosen user should stay selected while they are still seated, so gifts reach the intended person.

Today updateRoom builds the To list from the occupied seats, or a single star entry when none is taken. It then sets giftTarget to toList.get(0) unconditionally and passes it to setSelectedMessageFrom. updateRoom runs from show(null), onLoginFinish and ISSUE_NOTIFY_SCROLL_CHANGE_ROOM. A caller elsewhere in the program calls setSelectedMessageFrom(to, false) and then show(null), so its chosen target is overwritten straight away by the first seat. For example, take seats [OCCUPIED #2 with user 100, OCCUPIED #5 with user 200] and a caller that picked user 200. The panel opens with user 100 at mic 2 selected, and the next send goes to the wrong person.

I want updateRoom to prefer the current giftTarget when a user with the same id is among the rebuilt targets, and to keep the first-entry default otherwise. I pick the matching entry from the new toList rather than keeping the old To object, so the mic index and picture come from the fresh seat data. I could have skipped updateRoom in show when a target is already set. That would leave a stale target when the user has left the mic, and the selector's list would not be refreshed either. Matching by id inside updateRoom handles both cases.

For edge cases: when giftTarget is null, as on the first call from the constructor, nothing changes. When the previous target has left every seat, the first entry is used as before. The star fallback entry has the star's id, so a preselected star also stays selected. I copy the old id into a long before comparing, so the comparison is numeric even if getId returns a boxed value. A room change through ISSUE_NOTIFY_SCROLL_CHANGE_ROOM keeps the target only if that same user is seated in the new room, which is correct.

A test should pin down three cases. With target 200 and the seats above, the selected target is id 200 at mic index 5. With target 300, who is not seated, it falls back to id 100 at mic 2. With no occupied seats, it stays on the star. The javadoc example for updateRoom also has to describe the kept selection.

@@ -321,8 +321,9 @@
 
     /**
      * Builds recipients from the room's seat list. For example, seats [OCCUPIED #2, EMPTY #3,
-     * OCCUPIED #5] give two targets with mic indexes 2 and 5, and the one at seat 2 becomes the
-     * default target.
+     * OCCUPIED #5] give two targets with mic indexes 2 and 5. The current target stays selected
+     * when the same user is still among them; otherwise the one at seat 2 becomes the default
+     * target.
      */
     public void updateRoom() {
         List<Message.AudioRoomSeatInfo> seatInfoList = LiveCommonData.getAudioRoomChatUserList();
@@ -368,8 +369,19 @@
 
         mSelectUserView.setGiftTargetList(toList);
         // toList always has at least one entry from one of the two branches above, so get(0)
-        // cannot go out of range; the first entry becomes the default target.
-        giftTarget = toList.get(0);
+        // cannot go out of range. The current target is kept, taken from the fresh list, when the
+        // same user is still among the recipients; otherwise the first entry becomes the default.
+        To defaultTarget = toList.get(0);
+        if (giftTarget != null) {
+            long currentId = giftTarget.getId();
+            for (To to : toList) {
+                if (to.getId() == currentId) {
+                    defaultTarget = to;
+                    break;
+                }
+            }
+        }
+        giftTarget = defaultTarget;
         if (giftTarget != null) {
             setSelectedMessageFrom(giftTarget, true);
         }
